StoryPlayer can only play a story once: when the last item runs out, playback stops and the end callback fires. A screen that wants the story to run several times, or continuously, has no way to ask for that. Let callers choose how many extra passes the player makes, including unlimited ones, with a single pass remaining the default. Skipping forward from the last item should use up a pass in the same way. The end callback should fire only when no passes remain, and callers should be told when each extra pass begins. Resetting or loading a story restarts the count.

There are two ways for a story to finish today. In the tick, once elapsedTime is above 5000 and hasNextItem() is false, onEnd is invoked, isPlaying becomes false and the Runnable returns. In next(), if hasNextItem() is false, onEnd is invoked and the function returns. Neither path can go back to the first item, so the only outcome after the last item is the end of playback.

A caller might try to build repetition on top of onEnd by calling reset() and play() inside the callback. The order of statements in the tick defeats that, because isPlaying = false runs after onEnd returns. Whatever play() sets during the callback is overwritten, and the tick it probably posts then stops at the isPlaying check. Restarting would therefore need a deferred call from outside, which is fragile for something that the player itself should own.

I could swap the two statements so that isPlaying is cleared before onEnd is invoked. That would make a restart from the callback possible, but it changes what existing callbacks observe when they read isPlaying. It would also leave every caller to count its own passes, and onEnd would still fire after each pass. A count inside the player is more direct and keeps onEnd meaning that the story is really over.

So I add a repeatCount property that holds the number of extra passes. Zero means one pass, as now, and a negative value means that passes never run out. I prefer a count to a plain looping flag because a flag could not express "play it twice". A private repeatsDone counter records how many repeats have started, and a repeat is available while repeatCount is negative or repeatsDone is below repeatCount.

Both endings go through one helper, startRepeat(). If a repeat is left, it increments repeatsDone, sets currentIndex and elapsedTime to zero, invokes the new onRepeat callback and returns true. Otherwise it returns false and leaves all of those values alone, and the caller falls through to the onEnd branch it has today. Sharing the helper matters because the tick and next() would otherwise each need the same rewind, and they could drift apart.

Take a three-item story whose last item, index 2, has reached elapsedTime 5000. The next tick raises it to 5010. Under the present lines hasNextItem() is false, so onEnd fires and isPlaying becomes false. Under the new lines with repeatCount at 1, repeatsDone goes from 0 to 1, onRepeat receives 1, currentIndex and elapsedTime return to 0, and the first item is announced. When index 2 reaches 5010 again, repeatsDone is no longer below repeatCount, so onEnd fires and playback stops. With repeatCount at 0, the first arrival at 5010 ends the story exactly as before.

Calling next() on index 2 follows the same rule. Today it invokes onEnd and returns. With a repeat left, it now rewinds to index 0 and goes on to clear and post the tick, just as an ordinary skip does. I have to be careful that moveToNext() does not also run after a rewind, since that would land on index 1 and skip the first item. That is why the code becomes a choice between moveToNext() and startRepeat() instead of a guard followed by an unconditional move.

If the player is paused when that skip happens, onRepeat fires immediately, but the announcement of the first item waits until play resumes. That matches the existing comment in next(), which says that a skipped-to item is reported only after play resumes. I keep previous() out of this: a repeat is forward playback, and walking backwards into an earlier pass would need a rule for giving a repeat back.

An empty story needs its own guard. With an unlimited count and no items, the tick would otherwise rewind to index 0 every time elapsedTime passed 5000, and onEnd would never fire. startRepeat() therefore refuses when the item list has size zero or there is no story data. A single-item story is valid, though: hasNextItem() is false for it from the start, so each rewind simply replays index 0, and repeatCount at 2 gives three passes before onEnd.

The counter has to be cleared in the right places. reset() already returns currentIndex and elapsedTime to their starting values, so repeatsDone belongs there too, or a reset story would play fewer passes than requested. setStoryData() clears it as well, because repeats used by one story should not be charged to the next one. Neither function touches repeatCount, since that is the caller's setting. StoryItemFragment uses setStoryData, play, pause, reset, previous and next, and none of those calls needs to change.

While rewriting the tick I find that one comment is wrong. It says that an item announced with elapsedTime at 0 is not announced again by the next tick. However, the elapsedTime == 0L check runs before 10 is added, so the next tick still sees 0 and calls notifyItemChanged() again. I keep that behaviour, because callers may have settled around it and it is a separate question, but I correct the comment. The first item of a repeat started by the tick is therefore announced twice, like any other item reached automatically.

Tests should cover a default story, where onEnd fires once and onRepeat never does. They should also cover a count of 1 over three items, checking that onRepeat gets 1 before the first item is announced again and that onEnd comes only after the second pass. Further cases are next() on the last item landing on index 0, a negative count never reaching onEnd, an empty story still reaching it, and reset() making all the repeats available again. A controllable Looper is probably the easiest way to drive the ticks.

@@ -2,8 +2,9 @@
  * Plays a StoryData item by item with a self-reposting Handler tick. setStoryData must come first
  * and builds fresh progress; play, pause, next and previous then start or stop that tick. The
  * index, elapsed time and playing flag are shared between those controls and the tick, which moves
- * on after 5000 ms and reports progress for each item. Callbacks announce the shown item, the end
- * of the last item and a step back before the first.
+ * on after 5000 ms and reports progress for each item. The story plays once unless repeatCount asks
+ * for extra passes. Callbacks announce the shown item, the start of each extra pass, the end of the
+ * last item once no pass is left and a step back before the first.
  */
 package com.elvalia.homepagelib.stories.detail
 
@@ -29,7 +30,23 @@
     var onPreviousEnd: (() -> Unit)? = null
     var onProgressChanged: ((StoryDataProgress) -> Unit)? = null
 
+    /**
+     * Extra passes over the whole story after the first one: 0 plays it once, 2 plays it three
+     * times. A negative value never runs out, so onEnd does not fire for a non-empty story.
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * Called when an extra pass begins, before its first item is announced, with the number of
+     * extra passes started so far; the first call gets 1.
+     */
+    var onRepeat: ((Int) -> Unit)? = null
+
+    // Extra passes started since the last setStoryData or reset
+    private var repeatsDone: Int = 0
+
     fun setStoryData(data: StoryData) {
+        repeatsDone = 0
         storyData = data
         progress = StoryDataProgress.fromStoryData(data)
     }
@@ -51,6 +68,7 @@
     fun reset() {
         isPlaying = false
         handler.removeCallbacksAndMessages(null)
+        repeatsDone = 0
         currentIndex = 0
         elapsedTime = 0L
     }
@@ -60,11 +78,13 @@
         // and its progress reported after play resumes.
         storyData?.storyItemList?.let {
             if (it.isEmpty()) return
-            if (!hasNextItem()) {
+            // Skipping past the last item uses up a repeat, just as playing it to its end does.
+            if (hasNextItem()) {
+                moveToNext()
+            } else if (!startRepeat()) {
                 onEnd?.invoke()
                 return
             }
-            moveToNext()
             handler.removeCallbacksAndMessages(null)
             handler.post(progressRunnable)
         }
@@ -118,6 +138,25 @@
         elapsedTime = 0L
     }
 
+    private fun hasRepeatLeft(): Boolean {
+        // An empty story has nothing to repeat, so it still ends even with a negative repeatCount.
+        if ((storyData?.storyItemList?.size ?: 0) == 0) return false
+        return repeatCount < 0 || repeatsDone < repeatCount
+    }
+
+    /**
+     * Goes back to the first item for another pass and returns true. Returns false and changes
+     * nothing when no repeat is left.
+     */
+    private fun startRepeat(): Boolean {
+        if (!hasRepeatLeft()) return false
+        repeatsDone++
+        currentIndex = 0
+        elapsedTime = 0L
+        onRepeat?.invoke(repeatsDone)
+        return true
+    }
+
     // Advances the current item by 10 ms per tick; each item lasts 5 seconds
     private val progressRunnable: Runnable by lazy { Runnable {
         if (!isPlaying) {
@@ -127,22 +166,23 @@
         if (elapsedTime == 0L) {
             notifyItemChanged()
         }
+        // The check below runs after this increment, so an item ends on the tick that reaches 5010,
+        // the 501st tick.
         elapsedTime += 10
 
-        // The check runs after the increment, so an item ends on the tick that reaches 5010, the
-        // 501st tick. On the last item, playback stops and onEnd fires without a further progress
-        // update.
-        if (elapsedTime > 5000 && !hasNextItem()) {
-            onEnd?.invoke()
-            isPlaying = false
-            return@Runnable
-        }
-
-        // The new item is announced here with elapsedTime at 0, so the next tick, at 10, does not
-        // announce it again.
+        // After the last item, a repeat goes back to the first one. With no repeat left, playback
+        // stops and onEnd fires without a further progress update.
         if (elapsedTime > 5000) {
-            currentIndex++
-            elapsedTime = 0
+            if (hasNextItem()) {
+                currentIndex++
+                elapsedTime = 0
+            } else if (!startRepeat()) {
+                onEnd?.invoke()
+                isPlaying = false
+                return@Runnable
+            }
+            // The new item is announced here with elapsedTime at 0. The next tick checks for 0
+            // before it adds 10, so it announces the item a second time.
             notifyItemChanged()
         }
 
